The category pager forgets which category the user was viewing. When the view is rebuilt, for example after a rotation, a screen whose categories arrive later starts at the first tab, or jumps back to its launch category. When the categories are reloaded in a different order, the pager keeps its page number and shows a different category.

Please keep the user on the category they had selected in all these cases. If that category is gone, use the nearest valid page at its old position. The "type" argument should apply only until a category has been shown; after that, `type` should be null in a rebuilt view.

Nothing in the present code records which category the user is on. The only holder of that information is the pager's current item, which is an index, and an index says little once the view or the list behind it has been replaced. `setupTabMediator` detaches the old mediator, creates a new one and attaches it, and it never asks whether the page at the current index is still the category the user chose.

The first failure is view recreation. ViewPager2 does save its own current item, but it clamps the restored value to the adapter's item count at that moment. The adapter's count is `categoryNames.size`, so if the names are loaded asynchronously, the count is probably still zero when the pager restores itself, and the current item falls to 0. When the names arrive, the mediator selects tab 0.

The second failure comes from the launch argument. `onViewReady` assigns `type` from the arguments every time it runs, and a fragment's arguments survive recreation. A subclass may jump to that key once and set `type` back to null, but the next view gets the key again. A user who opened the screen at one category and then moved to another is therefore probably sent back to the first one after a rotation.

The third failure needs no recreation. Suppose `categoryNames` is All, Glitch, Blur and the user is on Glitch at index 1. A reload produces New, All, Glitch, Blur and `setupTabMediator` is called again. Under the present lines the pager stays at index 1, which is now All. With the name remembered, the lookup finds Glitch at index 2, and the pager moves there before the tabs are attached.

So I want to remember the name as the main identity, with the index beside it as a fallback. The name is the text that `setupTabMediator` puts on the tab, so it is what the user recognises. `getTabTitle` is an alternative, but subclasses define it separately and it may return something other than the tab text, so I compare only values from `categoryNames`.

The index matters when the name cannot be found. A language change is the clearest case: the fragment is recreated and All, Glitch, Blur may come back translated. No name matches, but index 2 is still the right page. It also covers a category that has been withdrawn. If the remembered index is 2 and the new list has two names, clamping gives index 1, a valid page.

To record the selection, I could extend the existing `onTabSelected` listener, but that is the wrong signal. The mediator rebuilds the tabs when the adapter reports changes and then selects the tab at the current index again, so the listener fires although the user has done nothing. If the names had already been replaced, it would overwrite Glitch with All just before I need it. The pager's `onPageSelected` callback is driven by the page changing, so a re-selection at an unchanged index does not trigger it immediately.

That callback can still fire after a layout pass, so the approach assumes that a subclass replaces its names and calls `setupTabMediator` in the same pass. Subclasses such as `ParticleCategoryFragment` do call `setupTabMediator` themselves, and the order around those calls should be checked. The callback must also ignore an index that has no name, because an empty pager could otherwise erase the remembered category while loading is still in progress.

The move has to happen after the old mediator is detached and before the new one is attached. If I attached first, the mediator would select the tab at the stale index, and `onTabSelected` clears a badge when one is shown on the selected tab. The user could then lose the dot on a category they never opened. Moving first means that the first tab selected is already the right one. I also move without smooth scrolling, because restoring a position should not look like a swipe.

For persistence, plain properties are enough while the fragment instance lives, since they outlive its view. For a recreated instance the values go into the saved state. I read them back in `onCreate` rather than in `onViewReady`, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading them in `onViewReady` would lose the selection in that case.

With the selection available that early, `onViewReady` can decide what to do with the launch argument. If no category has been remembered, `type` is read exactly as today, so a first launch behaves the same, and so does a rotation that happens before any category has loaded. If one has been remembered, `type` is null and the subclass has nothing to jump to. This is a visible difference for any subclass that uses `type` for more than the jump, so that should be checked.

I do not need a special rule for the jump itself. If a subclass jumps after calling `setupTabMediator`, its jump comes last and wins. If it jumps before, the pager reports the new page through the callback, and the remembered category is updated before the lookup. In both orders the launch category still takes effect on a first launch, when nothing has been remembered yet.

Two smaller cases remain. Names can repeat, and `indexOf` would return the first match, so the current page is kept whenever its name already equals the remembered one. Also, when the fallback chooses an index that the pager already shows, no page change is reported. I therefore record the chosen page explicitly, or a withdrawn name would stay remembered and could pull the user away if it returned in a later reload. One limit remains: if a partial list arrives before the full one and lacks the remembered name, the fallback page becomes the new selection.

A test should pin down recreation with late names: select Blur in All, Glitch, Blur, recreate, deliver the same names, and expect index 2 where index 0 is likely today. A second should reload with New placed first and expect Glitch at index 2, with no badge cleared on All. Others should cover the shorter list, the renamed list, an empty list followed by a full one, and a launch with "type" that opens its category at first but leaves `type` null after recreation.

@@ -1,11 +1,14 @@
 /*
  * An abstract fragment that shows category pages in a ViewPager2 linked to a TabLayout whose tabs
  * can carry badge dots. onViewReady builds the badge helper, attaches the page adapter, creates a
- * view pool for pages to share, reads the "type" argument, makes tab selection clear a shown
- * badge, and then hands off to loadCategories. InnerBorderCategoryFragment, for example, then
- * fills categoryNames and calls setupTabMediator and refreshBadges. On each resume a "state"
- * payload goes to every page, and CategoryPageAdapter passes it on to each page holder's own
- * adapter instead of rebinding the page.
+ * view pool for pages to share, reads the "type" argument unless a category is already
+ * remembered, makes tab selection clear a shown badge, and then hands off to loadCategories.
+ * InnerBorderCategoryFragment, for example, then fills categoryNames and calls setupTabMediator
+ * and refreshBadges. On each resume a "state" payload goes to every page, and CategoryPageAdapter
+ * passes it on to each page holder's own adapter instead of rebinding the page.
+ *
+ * The category the user is on is remembered by name and position. It is saved with the fragment,
+ * and setupTabMediator returns to it when the view is rebuilt or the categories are reloaded.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -51,9 +54,19 @@
     protected lateinit var tabBadgeHelper: MaterialTabBadgeHelper
     /**
      * Category key from the "type" argument; a subclass may jump to it once and then set it back
-     * to null.
+     * to null. It stays null in a rebuilt view once a category has been remembered, so the jump
+     * does not override what the user selected since.
      */
     var type: String? = null
+    /**
+     * Name of the category last selected, as shown on its tab. Null until a page of a loaded
+     * category list has been selected. It outlives the view and is saved with the fragment.
+     */
+    private var selectedName: String? = null
+    /**
+     * Page index that belongs to selectedName, used when no category has that name any more.
+     */
+    private var selectedPosition = 0
     private val layoutRtl by lazy { resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL }
 
     abstract val categoryNames: List<String>
@@ -68,6 +81,24 @@
             null,
             false,
         )
+    }
+
+    /**
+     * Restores the remembered category here rather than in onViewReady, so that it is kept even
+     * if the fragment is saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedName = it.getString(KEY_SELECTED_NAME)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewReady(
@@ -97,7 +128,17 @@
         recycledViewPool = RecyclerView.RecycledViewPool()
         // Keeps one page on each side of the current page alive.
         viewPager.offscreenPageLimit = 1
-        type = arguments?.getString("type")
+        // The arguments survive a rebuild of the view, so the launch category only counts while
+        // no other selection is known.
+        type = if (selectedName == null) arguments?.getString("type") else null
+
+        // The pager reports real page changes, while the tab listener below also fires when the
+        // mediator rebuilds the tabs.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -125,12 +166,47 @@
     abstract fun loadCategories()
 
     /**
+     * Ignores a position without a category, so an empty pager that is still loading does not
+     * erase the remembered selection.
+     */
+    private fun rememberCategory(position: Int) {
+        val name = categoryNames.getOrNull(position) ?: return
+        selectedName = name
+        selectedPosition = position
+    }
+
+    /**
+     * Moves the pager to the remembered category in the current categoryNames. If the name is
+     * gone, the page at its old position is used, or the last page if the list is now shorter.
+     */
+    private fun moveToSelectedCategory() {
+        val name = selectedName ?: return
+        if (categoryNames.isEmpty()) return
+
+        val current = viewPager.currentItem
+        val target =
+            when {
+                // Checked first so that a repeated name does not pull the pager to its first match.
+                categoryNames.getOrNull(current) == name -> current
+                name in categoryNames -> categoryNames.indexOf(name)
+                else -> selectedPosition.coerceIn(categoryNames.indices)
+            }
+        if (target != current) {
+            viewPager.setCurrentItem(target, false)
+        }
+        rememberCategory(target)
+    }
+
+    /**
      * Detaching the old mediator first lets each call rebuild the tabs from the current
      * categoryNames. The callback indexes categoryNames, which lines up because the adapter's
-     * count is categoryNames.size.
+     * count is categoryNames.size. The remembered category, if any, stays selected.
      */
     fun setupTabMediator() {
         tabLayoutMediator?.detach()
+        // Done before attaching, which selects the tab of the current page and so may clear that
+        // tab's badge.
+        moveToSelectedCategory()
         tabLayoutMediator =
             TabLayoutMediator(
                 tabLayout,
@@ -175,4 +251,9 @@
             holder.adapter.setItems(emptyList())
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_NAME = "selected_category_name"
+        const val KEY_SELECTED_POSITION = "selected_category_position"
+    }
 }
